In the list of liquidated stocks, a row whose profit rate is missing shows "--" in whatever colour the text already had. After scrolling, that can be the profit or loss colour of a different stock, so the placeholder looks like a gain or a loss. A missing rate should always appear as a gray "--", on new and reused rows alike, just as a missing profit does.

The profit column always goes through setTextAndColor, whose null branch sets the text colour to GRAY and then writes "--". The rate column calls that method only when profitYld is present, because the value has to be multiplied by 100 first. When it is null, getView writes "--" straight to tvClearancePercentage and never touches the colour. The view therefore keeps the colour it was last given. In a scrolling list the convertView being filled has probably just displayed another stock, so that colour belongs to someone else's result.

Take a row that first shows a yield of 0.0525. It is multiplied to 5.25 and drawn in red with a "%" suffix. If the same row is then reused for a stock whose profitYld is null, the present lines change the text to "--" and leave it red. With the new lines the same sequence ends with "--" in gray. A newly inflated row with a null yield is affected too: today it shows "--" in whatever colour the layout gives it, and afterwards it is gray. That is a visible change, but it is the look a null profit already gets in the column beside it.

The cause is that the missing-value look is written out in two places and only one of them is complete. I could add a second setTextColor call next to the bare setText, but that leaves two copies free to drift apart again. Passing a null BigDecimal into setTextAndColor would also work, though it needs a literal null argument in getView just to reach a branch whose outcome is already known there. I prefer a small private setMissing method that sets both colour and text, called from the null branch of setTextAndColor and from the null-yield branch of getView. The placeholder then has a single definition, and neither column can set half of it.

Rows that do have a yield keep the same multiplication and the same setTextAndColor call, so their text and colour do not move. The null branch of setTextAndColor still does the same two things in the same order, only through the new method, so a missing profit looks as it does now. Going the other way, from a missing rate to a present one, needs nothing extra, because the present-value path calls setTextAndColor again. The comment in getView about a null yield moves to the branch it describes and explains why the colour must be reset there.

A test should bind one row with a yield of 0.0525, pass that same view back as convertView for an entry with a null yield, and check that the percentage view reads "--" with the gray text colour. Checking the text alone would pass today, so the colour assertion is the one that matters. A second case should bind a null yield on a fresh row and expect the same gray, and a third should check that a null profit still gives a gray "--".

@@ -92,11 +92,13 @@
             setTextAndColor(holder.tvClearancePrice, data.profit, false);
             if (data.profitYld!=null) {
                 // Multiplied by 100 before formatting, e.g. 0.0525 becomes 5.25, which is shown in
-                // red with a "%" suffix. A null yield skips this step and shows "--".
+                // red with a "%" suffix.
                 BigDecimal multiply = BrideliaDisplayUtil.bigDecimalMultiply(data.profitYld, 100);
                 setTextAndColor(holder.tvClearancePercentage, multiply, true);
             } else {
-                holder.tvClearancePercentage.setText("--");
+                // A recycled row still carries the colour of the stock it showed before, so a null
+                // yield has to reset the colour along with the text.
+                setMissing(holder.tvClearancePercentage);
             }
         return convertView;
     }
@@ -120,9 +122,17 @@
                 textView.setText(BrideliaDisplayUtil.bigDecimal2Fixed2("" + num) + "%");
             }
         } else {
-            textView.setTextColor(Color.parseColor(GRAY));
-            textView.setText("--");
+            setMissing(textView);
         }
+    }
+
+    /**
+     * The one look for a missing value: a gray "--". Sets the colour as well as the text, so
+     * nothing is left over from the value a recycled row showed before.
+     */
+    private void setMissing(TextView textView) {
+        textView.setTextColor(Color.parseColor(GRAY));
+        textView.setText("--");
     }
 
     private void initFont(ViewHolder holder) {
